Every change to a post row in the feed goes through one full bind. When only the praise state, the comment or share count, or the follow state has changed, the row still loads its avatar again and hands all its pictures to the grid again. That is wasted work and can make images flicker.

Screens should be able to refresh just those parts through `notifyPraiseChanged(position)`, `notifyCountsChanged(position)` and `notifyAttentionChanged(user_id)`. The last one should cover every listed post by that author. Ordinary notify calls must keep redrawing the whole row, and taps must keep working after a small refresh.

The bind code today treats a post row as one indivisible thing. It loads the avatar through `GlideUtils.loadImageViewUser`, sets the nickname, time and content, writes the three counts, passes the image list to `nineGridLayout.setImagesData`, and then carries on in the same method to the follow button, the praise icon and the tap listeners. There is no way to ask for only one of these.

That matters because the parts change at very different rates. The avatar, the text and the pictures of a post hardly ever change once it is listed. The praise count and icon, the comment and share counts and the follow button are exactly what a user changes by tapping in the feed. So the most frequent updates pay for the most expensive part of the row, and the grid is given its images again although they are identical.

Take a post with nine pictures whose praise count goes from 5 to 6 while `is_praise` goes from 0 to 1. Under the present lines, a screen that notifies the adapter about that row gets the avatar load, four unrelated text or count writes besides the content, and a `setImagesData` call with the same nine addresses, all to show one different digit and one different icon. With the new lines, `notifyPraiseChanged(position)` leads only to `bindPraise`, which writes "6" and picks the icon again, followed by the listeners.

RecyclerView already has the right mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The default version of that method simply forwards to the two-argument one, which is why a payload has no effect today. I build on that instead of letting screens find a holder and write into its views. Reaching into holders would spread row knowledge over the callers and would miss rows that are off screen at that moment.

To make partial binding possible, the single method has to be cut along its natural seams. I end up with `bindCounts` for comments and shares, `bindAttention` for the follow button, `bindPraise` for the praise count and icon together, and `bindListeners` for the taps. The full bind calls all four after the avatar, the texts and the grid, so a full redraw still covers every part. The statements inside the follow, icon and listener sections stay as they are and only gain a method of their own.

The praise count moves next to the praise icon because the two change together. Leaving the count with the comments and shares would make a praise refresh need two payloads, and a caller who forgot one would show a tinted icon beside an old number. Comments and shares stay together since both are plain text writes and splitting them further saves nothing worth having.

The follow state is different in kind: it belongs to the author, not to the post. If author 7 has posts at positions 0, 3 and 8, following that author from position 3 makes the button wrong on 0 and 8 as well. So `notifyAttentionChanged` takes the author id and walks `dataListAll`, marking every matching row. With "7" it marks those three rows, and a post by author 17 is left alone because the comparison is for equality on the whole text. The bind code already compares author ids as text through `String.valueOf`, and I use the same form here.

None of the three methods changes the data. They redraw from `dataListAll`, so the caller has to update the item first, and for a follow it has to update every item of that author. I say this in the comments, since calling them too early would faithfully draw the old state. Having the adapter write the beans itself is tempting, but the list belongs to the screens, which pass it in, and two owners of the same values would be worse.

Payloads can arrive in combination. If a row is marked for praise and for counts before the next layout, RecyclerView hands both over in one list, so I test for each payload separately rather than switching on a single one. An empty list means a full bind is wanted, and that case goes straight to the two-argument method. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore redraws the whole row as it does now.

There is one more case to respect. The adapter is public, so a screen may already pass a payload of its own, and today that produces a full bind. I keep this by comparing the received list against the three known payloads and falling back to the full bind as soon as anything else is in it. The payloads are private plain objects, so no value from outside can equal one of them by accident.

The listeners deserve care. They work with the position given at bind time, and a full bind refreshes that position as a side effect. If a partial bind skipped them, a row that had shifted because of an insertion above it would lose a refresh it gets today. Calling `bindListeners` at the end of every partial bind costs a few small objects and keeps taps as current as before. I considered asking the holder for its adapter position at tap time instead, but a list view that adds header rows would probably shift that number, so the bound position is the safer choice.

Four fragments (`IndexJianzhiFragment`, `IndexJiaoyouFragment`, `IndexSecondHandFragment` and `PostListFragment`) build this adapter from `getActivity()` and `dataListAll` and then set a click listener. Nothing in the constructor, the listener interface or the holder changes, so they still compile and behave as now. They gain the cheaper refresh only once they call the new methods. If one of them wraps the adapter in a list view with its own headers, it still has to be checked that the wrapper forwards payloads; where it does not, the row probably just gets a full bind.

A few comments need to follow the code. The remark in the holder's constructor that each later bind supplies new image data is only true for full binds from now on, and the remark that a drawable is fetched on each bind now concerns the praise part. The description at the top of the file also gains a short paragraph on partial refreshes, because this becomes part of what the adapter offers.

A test should pin down which views are touched. After `notifyPraiseChanged` on a bound row, the praise text and icon should follow the item while the grid receives no new image data. `notifyAttentionChanged("7")` should mark all rows of author 7 and none of author 17. An empty payload list and a list holding an unfamiliar object should both give a full bind, two known payloads together should update both parts, and a tap after a partial bind should report the position of that latest bind.

@@ -5,6 +5,10 @@
  * user, and is_attention is not 1. The praise icon is tinted when is_praise is 1. Taps on the row,
  * praise count, comment count, share count, avatar and follow button each reach their own callback
  * with the bound position. Tapping a grid image opens PreviewPhotoDialog at that image's index.
+ *
+ * The praise state, the comment and share counts and the follow button can each be refreshed alone
+ * through notifyPraiseChanged, notifyCountsChanged and notifyAttentionChanged. Such a refresh
+ * leaves the avatar, the texts and the image grid untouched.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -30,9 +34,19 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostRclAdapter extends RecyclerView.Adapter<PostRclAdapter.ViewHolder> {
+
+    // Payloads that mark a row for a partial bind. They are plain objects, so a payload passed in
+    // by a caller can never equal one of them.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_COUNTS, PAYLOAD_ATTENTION);
 
     Context context;
     List<IndexPostInfo> dataListAll;
@@ -70,6 +84,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the praise count and praise icon of one row. The item in the list must already
+     * hold the new values.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment and share counts of one row. The item in the list must already hold
+     * the new values.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the follow button, on every row whose author is user_id. Following concerns the
+     * author and not a single post, so all items of that author must already hold the new
+     * is_attention value.
+     */
+    public void notifyAttentionChanged(String user_id) {
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (String.valueOf(dataListAll.get(i).getUser_id()).equals(user_id)) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,13 +130,50 @@
         holder.tv_nickname.setText(dataListAll.get(position).getUser_nickname());
         holder.tv_time.setText(dataListAll.get(position).getAdd_time());
         holder.tv_content.setText(dataListAll.get(position).getContent());
+
+        holder.nineGridLayout.setImagesData(dataListAll.get(position).getImglist(),0);
+
+        bindCounts(holder, position);
+        bindAttention(holder, position);
+        bindPraise(holder, position);
+        bindListeners(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes to one row can arrive together, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, position);
+        }
+
+        // The listeners keep the position they were bound with, so a partial bind renews them too.
+        bindListeners(holder, position);
+    }
+
+    private void bindCounts(ViewHolder holder, int position) {
         // Concatenating with "" turns each count into a String, so setText can never read a
-        // numeric count as a resource id.
-        holder.tv_zan.setText(dataListAll.get(position).getPraise_count()+"");
+        // numeric count as a resource id. bindPraise does the same.
         holder.tv_comment.setText(dataListAll.get(position).getComment_count()+"");
         holder.tv_share.setText(dataListAll.get(position).getShare_count()+"");
-
-        holder.nineGridLayout.setImagesData(dataListAll.get(position).getImglist(),0);
+    }
+
+    private void bindAttention(ViewHolder holder, int position) {
 
         int is_attention = dataListAll.get(position).getIs_attention();
 
@@ -113,8 +193,17 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the praise count together with its icon, since the two change at the same time.
+     */
+    private void bindPraise(ViewHolder holder, int position) {
+
+        holder.tv_zan.setText(dataListAll.get(position).getPraise_count()+"");
+
         int is_praise = dataListAll.get(position).getIs_praise();
-        // A drawable is fetched on each bind. Its bounds are set because setCompoundDrawables and
+        // A drawable is fetched on each call. Its bounds are set because setCompoundDrawables and
         // setCompoundDrawablesRelative draw with the drawable's own bounds.
         final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.post_zan_zan);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -132,6 +221,13 @@
             holder.tv_zan.setCompoundDrawables(drawable1,null,null,null);
 
         }
+
+    }
+
+    /**
+     * Attaches the tap listeners for the given position. Runs on full and partial binds alike.
+     */
+    private void bindListeners(ViewHolder holder, final int position) {
 
         // The row listener is attached only when a listener exists at bind time. Rows bound
         // earlier get no row click.
@@ -249,8 +345,8 @@
             //最多显示9张图片
             nineGridLayout.setMaxSize(9);
             nineGridLayout.setGap(10);
-            // The adapter is attached once per holder, so each later bind only supplies new image
-            // data through setImagesData.
+            // The adapter is attached once per holder, so each later full bind only supplies new
+            // image data through setImagesData. Partial binds leave the grid alone.
             nineGridLayout.setAdapter(mAdapter);
 
         }
